When a request fails, the exception callers get says nothing about which request it was. A dropped connection or protocol error comes straight from the HTTP client with only its own message. A response with no body ends in an IllegalArgumentException that names neither the request nor the server's answer. A malformed Content-Type escapes as an unchecked parse error. Failures should carry the method, the url and, once there is a response, its status line, with the original exception kept as the cause. Callers would then get a message that says what went wrong and where.

Today makeServiceCall builds a GET or POST, attaches the session cookies and calls execute on a fresh DefaultHttpClient. Then it hands response.getEntity() straight to EntityUtils.toString. Nothing between those steps adds context to a failure. If execute throws, the caller gets the client's IOException as it is. Its message is often just a host name or "Connection reset", with no method and no url. The method already declares throws Exception, and GetJsonTask calls it for both posts and gets. A failure surfacing there probably cannot be traced to the request that caused it.

The body step has two separate holes. A response with no entity, such as a 204 or a bare error reply, is passed to EntityUtils.toString as null. That throws an IllegalArgumentException about a null entity. It says neither which request was made nor what the server answered. Also, EntityUtils parses the Content-Type header to find a charset. If that header is malformed it throws org.apache.http.ParseException, which is a RuntimeException. So the same class of protocol problem reaches the caller as an unchecked exception of a different type, again without context.

My plan is to fix the wording once per request. Right after the request and its cookies are set up, I build a short label from request.getMethod() and the url argument. The url argument is what the caller passed, without the query that the GET branch appends from params. So "GET http://host/api/list" is what appears in messages, whether or not params were given, and parameter values stay out of exception text. Every wrapped failure starts with this label.

The execute call goes into a try that catches IOException and rethrows a new IOException. Its message is the label, " failed: " and the original message, and the original is the cause. ClientProtocolException is an IOException, so it is covered too. It now arrives wrapped rather than as its own type. Callers probably catch Exception broadly, since the method only declares Exception, but that is still worth checking in GetJsonTask. Once a response exists, its status line is the most useful extra fact. A missing entity therefore becomes an IOException reading like "POST http://host/api/login returned no body (HTTP/1.1 204 No Content)". Reading the body is wrapped as well. An IOException while streaming, or a ParseException from the Content-Type header, both become an IOException with "body could not be read", the status line and the original message, with the original as the cause.

I considered checking the status code and throwing for anything outside 2xx. The rest of the app may well depend on reading error bodies: a Django-style backend usually answers 400 or 403 with JSON that the task parses. Turning those into exceptions would change what callers receive on a path that works today. So a successful read still returns the body whatever the status. Only the cases that already end in an exception change, and they change in type and message, never in whether they throw. I also leave the request constructors and UrlEncodedFormEntity alone. A malformed url already fails there with a URI message that quotes the input, and encoding with UTF-8 cannot fail.

Two examples. A POST to http://host/api/login whose connection is refused currently throws HttpHostConnectException with something like "Connection to http://host refused". Afterwards it throws IOException "POST http://host/api/login failed: Connection to http://host refused", with the HttpHostConnectException as the cause. A GET to http://host/api/list that answers 204 currently throws IllegalArgumentException from EntityUtils. Afterwards it throws IOException "GET http://host/api/list returned no body (HTTP/1.1 204 No Content)". The Set-Cookie loop runs before either body check, as it does now. A session cookie that arrives on a bodiless response is therefore still stored before the exception is thrown.

Beyond the code, the file header says failures propagate to the caller as exceptions. It needs to say they come as IOExceptions naming the method and url, with the cause kept. The class comment gets one matching sentence. The imports gain java.io.IOException, HttpEntity and ParseException. The public names POST, makeServiceCall and isNetworkAvailable stay as they are, and isNetworkAvailable is untouched.

A test should pin down several things. With a server that refuses connections, the thrown IOException's message starts with the method and url and its cause is the original exception. A 204 response gives the "returned no body" message with the status line. A malformed Content-Type charset gives an IOException rather than a ParseException. A GET with params never puts the query in the message. A normal 200 or 400 with a body still returns that body, and still updates sessionid and csrftoken from Set-Cookie.

@@ -2,8 +2,10 @@
  * Builds one Apache HttpClient request per call, adds the stored session cookies and runs it on
  * the calling thread, returning the body as a UTF-8 string. Session continuity lives only in
  * SessionManager: each response's Set-Cookie headers update the session id and CSRF token stored
- * there, and the next call sends them back. Network, encoding and protocol failures propagate to
- * the caller as exceptions.
+ * there, and the next call sends them back. Network and protocol failures while the request runs
+ * or its body is read propagate to the caller as IOExceptions whose message names the method and
+ * url of the request (without the query built from the params) and whose cause is the original
+ * exception. A response without a body is reported the same way, together with its status line.
  */
 package ir.pellafen.del.utils;
 
@@ -13,11 +15,14 @@
 
 import ir.pellafen.del.auth.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -29,7 +34,8 @@
 /**
  * Sends the app's requests: GET with a query or POST with a form (method 1 or 2, as in
  * GetJsonTask). The session id and CSRF token in SessionManager go with each request, and the
- * ones the server sets are kept, so a login lasts across requests.
+ * ones the server sets are kept, so a login lasts across requests. Failures are thrown as
+ * IOExceptions that say which request failed.
  */
 public class HttpServiceHandler {
     public static final int POST = 2;
@@ -54,7 +60,15 @@
         if (!session.getSessionId().equals("")) {
             request.setHeader("Cookie", "sessionid=" + session.getSessionId() + "; csrftoken=" + session.getCSRF());
         }
-        HttpResponse response = new DefaultHttpClient().execute(request);
+        // Names the request in failure messages. Only the url argument is used, not the query
+        // built from params.
+        String target = request.getMethod() + " " + url;
+        HttpResponse response;
+        try {
+            response = new DefaultHttpClient().execute(request);
+        } catch (IOException e) {
+            throw new IOException(target + " failed: " + e.getMessage(), e);
+        }
         for (Header header : response.getHeaders("Set-Cookie")) {
             // Only the name=value part before the first ";" is used, so "sessionid=abc; Path=/"
             // gives the value "abc". Cookies with other names are ignored.
@@ -66,7 +80,22 @@
                 session.setCSRF(value);
             }
         }
-        return EntityUtils.toString(response.getEntity(), "UTF-8");
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // EntityUtils would reject a null entity with an IllegalArgumentException that names
+            // neither the request nor the server's answer.
+            throw new IOException(target + " returned no body (" + response.getStatusLine() + ")");
+        }
+        try {
+            return EntityUtils.toString(entity, "UTF-8");
+        } catch (IOException e) {
+            throw new IOException(target + " body could not be read (" + response.getStatusLine() + "): "
+                    + e.getMessage(), e);
+        } catch (ParseException e) {
+            // A malformed Content-Type header is a protocol failure like the others.
+            throw new IOException(target + " body could not be read (" + response.getStatusLine() + "): "
+                    + e.getMessage(), e);
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
